A game sometimes needs every ad off the screen at once, for example during a cutscene or a full-screen menu, and then back exactly where it was. Today the only way is to take each ad off the root one at a time, remember which ones were placed and put them back by hand. Worse, an ad added in the meantime shows up immediately. The ad registry should offer a single switch that hides all placed ads, holds back ads added while hidden, and restores all of them in their places when switched back.

The registry keeps every ad in `ads`, and an ad's id is its index there. `add` registers an unknown ad, calls its `onCreate`, and then, if there is a root, builds `RelativeLayout.LayoutParams` from `adPos` and attaches the view. `remove` only detaches the view from the root and leaves the ad registered, so `get` still finds it and the lifecycle calls still reach it. That split between "registered" and "on screen" is exactly what a hide switch needs. What is missing is any memory of which ads were on screen, and any way to stop new ads from appearing.

A caller that wants to hide everything today has to walk the ids through `get`, call `remove` on each, and keep its own list of what it took away. Any `add` in between attaches straight to the root because nothing tells `add` to wait. I want the registry to own that state: a `hidden` flag and a `withheld` list of ads that belong on screen but are held back.

I considered toggling each ad's view visibility instead. It is shorter, but `AdLayout` probably manages its own visibility, for instance while an ad is still loading, and forcing it back to visible on show would overwrite that. Detaching from the root and re-attaching through `add` avoids the issue. It also means the placement rules stay in the one `switch` pair that already computes them, with nothing duplicated.

When hiding, I take only the ads whose parent is currently the root. An ad the caller has already taken off with `remove` must not come back on show, so it is never put into `withheld`. When showing, I copy `withheld`, clear it, and call `add` on each one. At that point `hidden` is already false, so `add` places them normally. Since the ads are already registered, `onCreate` is not called a second time. Re-adding happens in registry order, followed by any ads added while hidden, so the stacking order is close to the original add order.

In `add`, the hidden check goes after the existing `root==null` return. With no root, nothing would have been placed anyway, so nothing should be withheld. Registration and `onCreate` still happen before the check, so an ad added while hidden gets its id at once. `remove` also drops the ad from `withheld`, so removing a hidden ad keeps it gone after show. The comment on `remove` has to say so. `withheld` is created in `onInitialize` next to `ads` and dropped in `onTerminate`. Because `ads` is only non-null after `onInitialize`, every path that reaches `withheld` under an `ads!=null` guard finds it set. `onDestroy` clears `withheld` along with `ads`, because those views die with the activity.

I keep `hidden` itself across `onDestroy`. It is the game's choice, not the activity's, so ads made for a new activity while hidden are held back too. Calling the switch with the state it already has returns at once, so hiding twice cannot push an ad into `withheld` twice. `add` additionally checks `contains` before holding an ad back. A small `isHidden` lets callers read the state back.

An example: ad id 0 has `adPos` 7 and is on the root at bottom-centre. Under the present lines, the only way to hide it is `remove`, and a new ad added afterwards, which gets id 1 with `adPos` 2, appears top-right immediately. Under the new lines, hiding detaches id 0 and puts it in `withheld`. Adding the new ad registers it as id 1 and calls its `onCreate`, but it stays off the root; `get(0)` and `get(1)` return both ads throughout. Showing re-adds id 0 at bottom-centre and id 1 at top-right. If id 0 had been removed while hidden, only id 1 would appear.

A test should pin down four things. Hiding leaves `get` results unchanged and the views parentless. An ad added while hidden is registered but not attached until shown. A removed-while-hidden ad stays off the root after show. Hiding twice and showing once yields each ad on the root exactly once. The existing `Adskit` calls to `add`, `remove` and `get` behave as before while the switch is off, which is the default.

@@ -11,6 +11,8 @@
 final class AdManager
 {
 	private static ArrayList<AdLayout> ads;
+	private static ArrayList<AdLayout> withheld;
+	private static boolean hidden;
 	private static RelativeLayout root;
 
 	private AdManager()
@@ -31,6 +33,11 @@
 			ad.onCreate();
 		}
 		if (root==null) return;
+		if (hidden)
+		{
+			if (!withheld.contains(ad)) withheld.add(ad);
+			return;
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		switch (ad.adPos % 3)
 		{
@@ -57,21 +64,55 @@
 	}
 
 	/**
-	 * Only takes the view off the root; the ad keeps its id.
+	 * Only takes the view off the root; the ad keeps its id. An ad held back while the ads are
+	 * hidden is not put back when they are shown.
 	 */
 	protected static final void remove(AdLayout ad)
 	{
+		if (withheld!=null) withheld.remove(ad);
 		if (root!=null) root.removeView(ad);
+	}
+
+	/**
+	 * Takes every placed ad off the root at once, or puts them back in their places. An ad added
+	 * while the ads are hidden keeps its id but is only placed once they are shown again.
+	 */
+	protected static final void setHidden(boolean hide)
+	{
+		if (hide==hidden) return;
+		hidden = hide;
+		if (ads==null || root==null) return;
+		if (hide)
+		{
+			for (AdLayout ad : ads) if (ad.getParent()==root)
+			{
+				root.removeView(ad);
+				withheld.add(ad);
+			}
+		}
+		else
+		{
+			ArrayList<AdLayout> back = new ArrayList<AdLayout>(withheld);
+			withheld.clear();
+			for (AdLayout ad : back) add(ad);
+		}
+	}
+
+	protected static final boolean isHidden()
+	{
+		return hidden;
 	}
 
 	protected static final void onInitialize()
 	{
 		ads = new ArrayList<AdLayout>();
+		withheld = new ArrayList<AdLayout>();
 	}
 
 	protected static final void onTerminate()
 	{
 		ads = null;
+		withheld = null;
 	}
 
 	protected static final void onCreate(RelativeLayout r)
@@ -87,6 +128,7 @@
 		if (ads==null) return;
 		for (AdLayout ad : ads) ad.onDestroy();
 		ads.clear();
+		withheld.clear();
 		root = null;
 	}
 
